The store listing test works with one store that has stock of the first entered size. It would therefore still pass if the presenter matched only the first entered size or listed only the first store. Cover the case of two stores that each have stock of a different one of the two entered sizes, and require both stores to be listed. The existing checks must stay as strict as they are.

The listing test enters the sizes M and L, but its stock answer holds one `StockPhysicalBO` for store 1 with 5 of size M. The store answer in `stores` also contains a single store with id 1. The assertion therefore compares a list of one id with `listOf(1L)`, and size L is entered without ever being in stock anywhere. Nothing in this test depends on the second entered size or on a second store.

A concrete input shows the gap. Suppose the presenter compared stock only with the first entered size. With M in stock at store 1 it would still pass `[1]` to `setDefaultData`, and the present test would succeed. The new case queues stores 1 and 2, with M at store 1 and L at store 2. The same faulty presenter would then pass `[1]`, while the assertion expects `[1, 2]`, so the test fails. A presenter that stopped after the first matching store would be caught in the same way.

I prefer one case with the sizes split across two stores to two separate cases, because it covers both mistakes with little setup. It also rules out a presenter that demands every entered size at one store, since neither store has both M and L. The existing test already expects store 1 to be listed with only M in stock, so the new case extends that rule and does not invent one. I still have to check it against the presenter, but it should probably hold there without any change.

The setup needs store answers with a chosen set of ids, and stock for a chosen store and size. Building these inline would repeat the nested `apply` blocks for each store, so I put them in two small private helpers, `storesWith` and `stockOf`. `stores` keeps its name and its value, a single store with id 1 and null as the second argument, so whatever uses it gets the same answer. The existing listing test takes its stock from `stockOf(1L, "M")`, which sets the same store id, size and quantity of 5 as before. In `stockOf` the parameter is called `sizeId`, so that it cannot be confused with the `size` property being assigned inside `apply`.

The new assertion keeps the existing form: `single` still demands exactly one `setDefaultData` call, and the ids are compared as a list, so a duplicated store would fail too. Both answers name store 1 before store 2, so the expected order holds whether the presenter walks the stores or the stock. I leave out a store that has none of the entered sizes. These tests do not say whether such a store should be hidden or shown as unavailable, and I do not want to fix that by guessing.

@@ -57,10 +57,18 @@
         return calls
     }
 
-    /**
-     * A single store with id 1; the second value is left null.
-     */
-    private val stores = GetWsPhysicalStoresUC.ResponseValue(listOf(PhysicalStoreBO().setId(1L)), null)
+    /** A store list answer with one store for each of [ids]; the second value is left null. */
+    private fun storesWith(vararg ids: Long) =
+        GetWsPhysicalStoresUC.ResponseValue(ids.map { PhysicalStoreBO().setId(it) }, null)
+
+    /** A single store with id 1. */
+    private val stores = storesWith(1L)
+
+    /** Stock of 5 of the size [sizeId], and of no other size, at the store [storeId]. */
+    private fun stockOf(storeId: Long, sizeId: String) = StockPhysicalBO().apply {
+        physicalStoreId = storeId
+        sizeStocks = listOf(SizeStocksBO().apply { size = sizeId; quantity = 5 })
+    }
 
     @Test
     fun `the loader is turned off when the stock request fails`() {
@@ -77,14 +85,24 @@
         val stockManager = StockManager().apply {
             sizeStock = listOf(StockManagerBO().apply { masterSizeId = "M" }, StockManagerBO().apply { masterSizeId = "L" })
         }
-        val stock = StockPhysicalBO().apply {
-            physicalStoreId = 1L
-            sizeStocks = listOf(SizeStocksBO().apply { size = "M"; quantity = 5 })
-        }
+        val stock = stockOf(1L, "M")
 
         val calls = request(stockManager, stores, GetWsPhysicalStockUC.ResponseValue(listOf(stock)))
 
         // single fails unless setDefaultData was called exactly once, here with store 1.
         assertEquals(listOf(1L), (calls.single { it.first == "setDefaultData" }.second as List<*>).map { (it as PhysicalStoreBO).id })
     }
+
+    @Test
+    fun `every store with one of the entered sizes is listed`() {
+        // Store 1 has only size M and store 2 only size L, so neither has both entered sizes.
+        val stockManager = StockManager().apply {
+            sizeStock = listOf(StockManagerBO().apply { masterSizeId = "M" }, StockManagerBO().apply { masterSizeId = "L" })
+        }
+        val stock = listOf(stockOf(1L, "M"), stockOf(2L, "L"))
+
+        val calls = request(stockManager, storesWith(1L, 2L), GetWsPhysicalStockUC.ResponseValue(stock))
+
+        assertEquals(listOf(1L, 2L), (calls.single { it.first == "setDefaultData" }.second as List<*>).map { (it as PhysicalStoreBO).id })
+    }
 }
